When someone reopens the sheet that asks how a recurring task should end, all three choices look identical. Nothing tells them whether the task currently never ends, ends on a date or ends after a number of occurrences, and the stored date or count is not shown either. The sheet for the recurrence rule already puts a check mark on the current rule, so the two are inconsistent. Please mark the current ending in the same way and show its date or count on that row. What the sheet reports to its caller must stay unchanged.

The gap is in RecurrencyEndBottomSheet. It draws its three choices as FWBottomSheetListItem rows with an icon, a label and a click handler, and no row depends on what the task already stores. The only place where a row looks at the bean is inside the third row's click handler, where `bean?.recurrencyDescriptor?.endOccurence ?: 3` seeds the count dialog. A user therefore has to tap a row and open a dialog to learn something that the sheet could have said at once.

The recurrence rule sheet in the same class already handles this for its own rows. There, the row whose `rec` equals `getRecurrenceType(bean)` gets a 40dp Box with the check circle icon tinted in the primary colour. I want the end sheet to use exactly that mark, so I move the Box and Icon into a small private composable, CurrentChoiceCheckMark, and call it from both sheets. The size, icon, tint and empty content description are carried over as they stand, so the rule sheet keeps its appearance.

A mark alone is not quite enough here. "Ends on a date" is only half of the answer, because the user also wants to know which date, and the same holds for a count. The marked row therefore also shows the stored value between the label and the check mark. The row for a recurrence without an end has no value to show, so it gets the mark only.

Deciding which row is current is a small piece of logic with a few cases, so I keep it out of the layout. currentEndChoice takes the bean and returns the position of the matching row, or null. currentEndDetail builds on that result and returns the text for the marked row, or null. Both are plain functions rather than composables, and they are internal, so a unit test can call them without composing a sheet.

The order of the cases matters. An end date is checked first, then a count greater than 0, and everything else on an existing descriptor means no end. The sheet itself reports either a date with a null count or a count with a null date, so both being set at once should probably not happen through this path. If it does happen, exactly one row is still marked, and the date wins.

A stored count of 0 needs a decision as well. The count dialog's listener already ignores 0 and reports nothing, so this sheet never treats 0 as a real ending. I follow the same rule when reading: a descriptor with `endOccurence` 0 and no end date marks the first row. Otherwise the sheet would show "0" next to a check mark, which makes no sense to a user.

The KDoc says that a null bean is allowed, and a bean may also have no recurrence descriptor. In both cases I mark nothing. It is tempting to mark the "no end" row there, but that would claim that the task repeats forever when it does not repeat at all, or when nothing is known about it. Returning null from currentEndChoice keeps that case distinct from position 0.

Two examples show the difference. Take a descriptor whose `endDate` is local midnight on 14 March 2025 and whose `endOccurence` is null. Under the present lines the three rows carry no hint of that date. Under the new lines currentEndChoice returns 1, currentEndDetail returns "Mar 14, 2025" or a close variant in a US English locale, and the second row shows that text followed by the check mark. With no end date and `endOccurence` 5, the result is 2 and "5", so the third row is the marked one. With neither value set, the result is 0 and null.

For the date text I use java.text.DateFormat with the MEDIUM style. It follows the default locale, so I need no new string resource or hand-written pattern. It also formats in the default time zone, which suits an end date that stands for a local day. Formatting in UTC would show the previous day for a local midnight in any zone ahead of UTC.

The label overload of FWBottomSheetListItem is called here without a modifier, whereas the rule sheet passes a weight together with its label resource. I do not want to rely on the label form accepting a modifier as well. The new row composable, RecurrencyEndChoiceRow, wraps the item in a Box that carries the weight, and calls the item with the same three arguments as today. The label then takes the remaining width, and the value and the mark sit at the end of the row.

One consequence is that the value lies outside the list item's own click area. In the rule sheet that only affects an icon, but a date displayed on a row invites a tap from someone who wants to change it. The value text therefore gets the row's own `onClick` through the clickable modifier. Tapping "Mar 14, 2025" opens the date dialog just as tapping the label does.

The click handlers keep their content. The first row still reports two nulls with canceled false, the second still only sets `showDatePicker.value`, and the third still opens the count dialog with 3 as the fallback and skips a result of 0. The signature of RecurrencyEndBottomSheet does not change either, so the full task edit screen, which calls it, needs no adjustment. The positions 0, 1 and 2 are now needed both in the `when` and in currentEndChoice, so I give them names instead of repeating bare numbers that have to agree.

I read the current choice on each composition rather than remembering it. The work is trivial, and a remembered value could go stale if the same bean is changed in place while the sheet is composed. Whether the caller replaces the bean or mutates it still has to be checked, but a sheet that is opened again reads the latest values in either case.

Tests should pin down currentEndChoice first: null for a null bean and for a bean without a descriptor, 0 for a descriptor with neither value, 0 for a count of 0, 1 for a date, 2 for a count of 5, and 1 when both are set. For currentEndDetail, the count case should give "5" and the no-end case null, while the date case should be compared with the same DateFormat call so that the test does not depend on the machine's locale. A Compose test could then check that the value appears on the sheet and that tapping it opens the date dialog.

@@ -10,6 +10,7 @@
 package com.draladex.app.task.list
 
 import com.dranero.fiz.api.profile.IProfile
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +71,7 @@
 import com.draladex.app.event.edit.recurrency.StandardRecurrenceEnum
 import com.draladex.app.event.extensions.setFirstDayOfWeekFromCalendarSettings
 import com.dranero.fiz.api.task.TaskInputBean
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -148,16 +150,7 @@
                                     // getRecurrenceType(bean), so at most rows with that same rec
                                     // are marked.
                                     if (it.rec == getRecurrenceType(bean)) {
-                                        Box(
-                                            modifier = Modifier.size(40.dp),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = R.drawable.ic_common_check_circle_24dp),
-                                                contentDescription = "",
-                                                tint = FWTheme.colors.primary
-                                            )
-                                        }
+                                        CurrentChoiceCheckMark()
                                     }
                                 }
                             }
@@ -215,6 +208,9 @@
          * ending on a date, (null, count, false) for ending after a count, and (null, null, true)
          * when the sheet is dismissed. Unlike RecurrencyBottomSheet, a null bean is allowed; only
          * the context must be a BaseActivity.
+         *
+         * The row that matches how the recurrence ends now carries a check mark and, for a date or
+         * a count, the stored value. No row is marked when bean is null or has no recurrence.
          */
         @Composable
         @OptIn(ExperimentalMaterial3Api::class)
@@ -234,6 +230,10 @@
             val datePickerState = rememberDatePickerState()
             // Local flag that toggles the date dialog independently of the sheet itself.
             val showDatePicker = remember { mutableStateOf(false) }
+            // Read on every composition instead of being remembered, so the marked row always
+            // follows what the bean holds.
+            val currentChoice = currentEndChoice(bean)
+            val currentDetail = currentEndDetail(bean)
 
             // Keyed on the end date, the effect runs again only when that date changes. When the
             // date is null, the picker's current selection is left as it is.
@@ -292,29 +292,121 @@
                             when (index) {
                                 // Choosing no end reports nulls with canceled false, so the caller
                                 // can tell it apart from a dismissal.
-                                0 -> FWBottomSheetListItem(iconRes = R.drawable.ic_no_repeat, label = endDateChoice, onClick = {
-                                    onRecurrencyEndSelected(null, null, false)
-                                })
+                                END_CHOICE_NEVER -> RecurrencyEndChoiceRow(
+                                    iconRes = R.drawable.ic_no_repeat,
+                                    label = endDateChoice,
+                                    isCurrent = currentChoice == index,
+                                    currentDetail = currentDetail,
+                                    onClick = { onRecurrencyEndSelected(null, null, false) }
+                                )
                                 // This row only opens the date dialog; the result is reported from
                                 // the dialog's confirm handler above.
-                                1 -> FWBottomSheetListItem(iconRes = R.drawable.ic_end_repeat_on_date, label = endDateChoice, onClick = {
-                                    showDatePicker.value = true
-                                })
-                                2 -> FWBottomSheetListItem(iconRes = R.drawable.ic_end_repeat_after_nb_event, label = endDateChoice, onClick = {
-                                    val dialog = EndRecurrenceChooseCountDialog.newInstance(bean?.recurrencyDescriptor?.endOccurence ?: 3)
-                                    dialog.setDialogSelectorListener {
-                                        // A count of 0 is ignored, so nothing is reported and the
-                                        // sheet stays open.
-                                        if (it != 0) {
-                                            onRecurrencyEndSelected(null, it, false)
+                                END_CHOICE_DATE -> RecurrencyEndChoiceRow(
+                                    iconRes = R.drawable.ic_end_repeat_on_date,
+                                    label = endDateChoice,
+                                    isCurrent = currentChoice == index,
+                                    currentDetail = currentDetail,
+                                    onClick = { showDatePicker.value = true }
+                                )
+                                END_CHOICE_COUNT -> RecurrencyEndChoiceRow(
+                                    iconRes = R.drawable.ic_end_repeat_after_nb_event,
+                                    label = endDateChoice,
+                                    isCurrent = currentChoice == index,
+                                    currentDetail = currentDetail,
+                                    onClick = {
+                                        val dialog = EndRecurrenceChooseCountDialog.newInstance(bean?.recurrencyDescriptor?.endOccurence ?: 3)
+                                        dialog.setDialogSelectorListener {
+                                            // A count of 0 is ignored, so nothing is reported and
+                                            // the sheet stays open.
+                                            if (it != 0) {
+                                                onRecurrencyEndSelected(null, it, false)
+                                            }
                                         }
+                                        dialog.show(activity.supportFragmentManager, CustomRecurrenceDialog.TAG)
                                     }
-                                    dialog.show(activity.supportFragmentManager, CustomRecurrenceDialog.TAG)
-                                })
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // Positions of the choices in R.array.event_edit_recurrencyEndDate.
+        private const val END_CHOICE_NEVER = 0
+        private const val END_CHOICE_DATE = 1
+        private const val END_CHOICE_COUNT = 2
+
+        /**
+         * Position of the end choice that matches the bean's recurrence, or null when there is no
+         * recurrence to describe. An end date wins over a count, and a count of 0 means no end.
+         */
+        internal fun currentEndChoice(bean: TaskInputBean?): Int? {
+            val descriptor = bean?.recurrencyDescriptor ?: return null
+            return when {
+                descriptor.endDate != null -> END_CHOICE_DATE
+                (descriptor.endOccurence ?: 0) > 0 -> END_CHOICE_COUNT
+                else -> END_CHOICE_NEVER
+            }
+        }
+
+        /**
+         * Text shown on the current end choice: the end date as a local day, or the count. Null
+         * when the recurrence has no end or there is no recurrence.
+         */
+        internal fun currentEndDetail(bean: TaskInputBean?): String? = when (currentEndChoice(bean)) {
+            END_CHOICE_DATE -> bean?.recurrencyDescriptor?.endDate?.let {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
+            }
+            END_CHOICE_COUNT -> bean?.recurrencyDescriptor?.endOccurence?.toString()
+            else -> null
+        }
+
+        /**
+         * One row of the recurrence end sheet. currentDetail and the check mark are drawn only when
+         * isCurrent is true.
+         */
+        @Composable
+        private fun RecurrencyEndChoiceRow(
+            iconRes: Int,
+            label: String,
+            isCurrent: Boolean,
+            currentDetail: String?,
+            onClick: () -> Unit
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FWBottomSheetListItem(iconRes = iconRes, label = label, onClick = onClick)
+                }
+                if (isCurrent) {
+                    if (currentDetail != null) {
+                        // The value lies outside the list item, so it needs the click action too.
+                        Text(
+                            text = currentDetail,
+                            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+                            color = FWTheme.colors.textPrimary,
+                            style = FWTheme.typography.body
+                        )
+                    }
+                    CurrentChoiceCheckMark()
+                }
+            }
+        }
+
+        /**
+         * Check mark at the end of the row that holds the current choice.
+         */
+        @Composable
+        private fun CurrentChoiceCheckMark() {
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_common_check_circle_24dp),
+                    contentDescription = "",
+                    tint = FWTheme.colors.primary
+                )
             }
         }
 
